The suggestion list in the address search colours only the first place where the typed text appears in a suggestion. When the text appears more than once, as in "Station Road Station" for "Station", the later matches stay in the plain colour, so the row looks only partly matched. The screen that owns the list should be able to turn on colouring of every occurrence. The default must stay as it is today, so the current search screen keeps its look until it opts in. An empty search string must still work.

Today getView checks key.contains(searchStr). If that is true, it builds a SpannableString and sets one ForegroundColorSpan from key.indexOf(searchStr) to key.indexOf(searchStr) + searchStr.length(). The comment above that block says plainly that only the first occurrence is coloured, and the header comment says the same ("colours the first match"). Nothing in the adapter lets a caller ask for more. The search screen can only create the adapter and push the query through setSearchStr.

I want an opt-in switch: a boolean field that defaults to false and has a setter next to setSearchStr. Because the default is false, the existing constructor call and the two setSearchStr calls in the search activity behave exactly as before. They still colour the first match and nothing else. I prefer an opt-in flag to simply changing the behaviour. A caller could depend on the single-span look, and the request is for a choice, not a new fixed rule.

Inside getView I replace the single setSpan with a loop. It starts at key.indexOf(searchStr), sets a span, and then, if the flag is on, searches again with key.indexOf(searchStr, start + searchStr.length()). It stops when indexOf returns -1. Searching from the end of the previous match keeps the spans from overlapping. For key "aaa" and searchStr "aa" it colours 0 to 2 only, which reads more naturally than two overlapping blue ranges. Each pass creates a new ForegroundColorSpan. Passing the same span object to setSpan a second time would only move it, so a shared object would leave just the last match coloured. I read the colour once, before the loop, so it is not looked up again for each match.

The empty search string needs care. Today "Beijing".contains("") is true, indexOf("") is 0, and the code sets a zero-length span at 0 and shows the SpannableString. In the new loop, an empty searchStr would make indexOf(searchStr, start + 0) return start forever and hang the list. So the loop breaks after the first span when the flag is off or when searchStr.length() is 0. With an empty string the adapter therefore does exactly what it does today: one zero-length span at 0, set through setText(span). The same break keeps the flag-off path identical to the present single setSpan call, with the same bounds and the same SPAN_INCLUSIVE_INCLUSIVE flag.

Take key "Station Road Station" with searchStr "Station". Under the present lines, indexOf gives 0, so only 0 to 7 is blue and the second "Station" at 13 to 20 is plain. Under the new lines with the flag off, the result is the same single span from 0 to 7. With the flag on, the loop colours 0 to 7, then searches from 7, finds 13 and colours 13 to 20, then searches from 20, gets -1 and stops. Take key "Beijing Station" with searchStr "Station". The only match is at 8, so both modes give one span from 8 to 15, matching the example in the existing comment.

The null case is unchanged on purpose. The field comment already says setSearchStr must run before any row is bound, and key.contains(null) still throws as before. I am not adding a null guard because that is a separate matter.

The comments I have to fix are the header, which should say the first match is coloured by default and every match when asked, and the comment above the highlighting block, which now describes the loop and both modes. The ViewHolder, the hidden address line and the TLog call stay as they are.

A test should pin down three things. With the flag off, a key with two matches gets exactly one ForegroundColorSpan, at the first index. With the flag on, it gets one span per non-overlapping match: 0 to 7 and 13 to 20 for the "Station Road Station" example, and a single 0 to 2 for "aaa"/"aa". An empty searchStr returns from getView in both modes with one zero-length span rather than looping.

@@ -1,8 +1,9 @@
 /*
  * Suggestion list adapter for the map search box that shows each suggestion's key and colours the
- * first match of the typed text. The caller passes the suggestion list once and calls setSearchStr
- * whenever the query changes. getView then checks each key for that string and, if it is found,
- * wraps the matched range in a coloured span. The address line in each row is kept hidden.
+ * first match of the typed text, or every match when setHighlightAll(true) has been called. The
+ * caller passes the suggestion list once and calls setSearchStr whenever the query changes. getView
+ * then checks each key for that string and, if it is found, wraps the matched ranges in coloured
+ * spans. The address line in each row is kept hidden.
  */
 package net.galtenex.xingku.common.adapter;
 
@@ -37,6 +38,11 @@
      * NullPointerException on a null argument.
      */
     private String searchStr;
+    /**
+     * When true every non-overlapping occurrence of searchStr is coloured; when false (the default)
+     * only the first one is.
+     */
+    private boolean highlightAll = false;
 
     public SuggestionAdapter(Context context, List<SuggestionResult.SuggestionInfo> suggestions) {
         this.mContext = context;
@@ -45,6 +51,10 @@
 
     public void setSearchStr(String searchStr) {
         this.searchStr = searchStr;
+    }
+
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
     }
 
     public int getCount() {
@@ -77,15 +87,25 @@
         TLog.log("position---"+position+"searchStr---"+searchStr+"key---"+suggestionInfos.get(position).key);
         String key = suggestionInfos.get(position).key;
 
-        // Only the first occurrence is coloured, since indexOf returns the earliest match. For
-        // example, key "Beijing Station" with searchStr "Station" gives indexOf 8, so the span
-        // covers 8 to 15.
+        // By default only the first occurrence is coloured, since indexOf returns the earliest match.
+        // For example, key "Beijing Station" with searchStr "Station" gives indexOf 8, so the span
+        // covers 8 to 15. With highlightAll the search continues after each match, so
+        // "Station Road Station" gets spans 0 to 7 and 13 to 20. An empty searchStr stops after
+        // the first span so the search cannot loop forever.
         if(key.contains(searchStr))
         {
             Spannable span = new SpannableString(key);
-            span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_4e93e3)),
-                         key.indexOf(searchStr),key.indexOf(searchStr)+searchStr.length(),
-                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int color = mContext.getResources().getColor(R.color.blue_4e93e3);
+            int start = key.indexOf(searchStr);
+            while (start >= 0) {
+                span.setSpan(new ForegroundColorSpan(color),
+                             start, start + searchStr.length(),
+                             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                if (!highlightAll || searchStr.length() == 0) {
+                    break;
+                }
+                start = key.indexOf(searchStr, start + searchStr.length());
+            }
             viewHolder.locationNameTv.setText(span);
         }else
         {
